When a decoder says it decodes sequentially, the episode serializer ignores that. Binary and in-memory formats send every field exactly once in declaration order and offer this fast path. The serializer still asks the decoder, field by field, which index comes next.

Episodes should be readable from such decoders by walking the thirteen elements in their fixed order, without ever asking for an index. Formats that negotiate order, such as JSON, must behave exactly as they do now. The resulting EpisodeJson must be identical either way, including the presence mask passed to its constructor.

Right now deserialize opens the structure and runs a loop. Each pass asks compositeDecoder.decodeElementIndex for the next index, dispatches on it in a switch and ORs the matching bit into index. The loop ends when the decoder returns -1. This is the right shape for keyed formats, where fields can come in any order and some may be missing. It is the only shape the method knows, though.

kotlinx.serialization's CompositeDecoder also has decodeSequentially. A decoder returns true there when it guarantees that every element of the structure follows in index order, each exactly once. In that case the caller is allowed to skip decodeElementIndex completely. The serializer never calls decodeSequentially, so it never uses that guarantee. With a sequential decoder it still makes fourteen index round trips: thirteen indices and the closing -1. It also relies on that decoder's decodeElementIndex being a faithful counter. That method probably exists on such decoders mainly as a fallback, and depending on it is weaker than depending on the contract the decoder actually advertises.

The obvious model for the fix is a separate block in front of the loop that reads elements 0 to 12 one after another and then sets the mask to 8191. I would rather not write a second copy of the thirteen decode calls. The switch already holds the only correct pairing of each index with its decode call, its local and its bit. A parallel block could drift from it the next time a field is added or its serializer changes, most likely for element 5, whose serializer comes from the lazy holder. Instead I change only where the loop gets its next index.

For that I read compositeDecoder.decodeSequentially() once, after beginStructure and the running flag, into a boolean named sequential, and keep a counter nextSequential starting at 0. Inside the loop, a sequential decoder gets its index from the counter while it is below the element count, and -1 after that. Every other decoder still calls decodeElementIndex as before. Everything after that point is unchanged: the switch, the casts, the previous-value arguments for the nullable elements, the mask bits and the final constructor call. A sequential read therefore goes through exactly the same per-element code as a negotiated one.

The bound should not be a bare 13 inside the loop. The descriptor is built with 13 as well, and a comment there already says that number must equal the count of addElement calls. I introduce a private static final int ELEMENT_COUNT of 13 next to the descriptor field and use it for the bound. I leave the GeneratedDescriptor constructor call as it is, because that line also carries the serial name, and the serial name must not move. Instead the comment above it now says the 13 must match ELEMENT_COUNT, so anyone adding an element sees both places. Since ELEMENT_COUNT is a compile-time constant, the order of static initialisation does not matter for it. The remark about INSTANCE having to come before the static block stays true.

Take a sequential decoder holding a complete episode. Today the loop asks decodeElementIndex fourteen times, and assuming the decoder counts faithfully, it gets 0 through 12 and then -1. The mask reaches 8191 and the constructor gets every value. With the new lines decodeElementIndex is never called. The counter yields 0 through 12 and then -1, the switch runs the same thirteen cases, and the mask is again 1 + 2 + … + 4096 = 8191. The EpisodeJson is the same. Only the index negotiation is gone.

Take JSON input with only the required fields: id, number, title, character_count, the four URLs and ad_bypass. The JSON decoder reports false from decodeSequentially, as keyed text formats do. So sequential is false, every pass calls decodeElementIndex, and the mask comes out as 1 + 2 + 8 + 16 + 64 + 128 + 256 + 512 + 4096 = 5083. publicNumber, chapters, cheerCount and commentCount stay null, exactly as now. That 5083 is the value EpisodeJson checks the mask against when it reports missing fields, so required-field checking behaves the same for both kinds of decoder. A sequential decoder always supplies a superset of those bits.

The nullable elements need some thought. Cases 2, 5, 10 and 11 pass the value read so far as previousValue to decodeNullableSerializableElement. In the sequential walk each index comes up once, so that argument is always the initial null. This matches what the contract implies. The nullable serializer still handles an explicit null marker in the stream, because the call itself is unchanged. I extend the case 2 comment to say the previous value is always null when the decoder is sequential.

The default branch, which sends unexpected indices to SerializationErrors.throwUnknownField, cannot be reached from the sequential walk, because the counter never produces anything outside 0 to ELEMENT_COUNT - 1. I note that in its comment so nobody reads the branch as a possible sequential failure. For negotiating decoders it still gets whatever index the decoder reports, as before.

serialize does not change. Encoders have no matching sequential hint here. The conditional writing of elements 2, 5, 10 and 11 depends on shouldEncodeElementDefault and on null checks, neither of which is touched. Sequential formats that write all thirteen elements are probably the ones that ask for defaults anyway. The serializer cannot see that, and it makes no difference to the reading side.

childSerializers and getDescriptor stay as they are. The descriptor's element names, indices and optional flags are the stored format that saved data and the server depend on. Callers that use INSTANCE, such as the attached-history serializer decoding a nullable episode and the companion handing out the serializer, keep working without changes. The attached-history serializer passes EpisodeJsonSerializer.INSTANCE to decodeNullableSerializableElement, so if its decoder is sequential, the nested episode structure now gets the sequential walk as well.

There is one ordering point. decodeSequentially must be called on the CompositeDecoder that beginStructure returned, and before the first element is read. Reading it just before the locals are declared satisfies both. It is read once and kept in a local, so the answer cannot change partway through the structure.

Several comments have to change with the code. The file header says deserialize reads elements in whatever order the decoder reports, so it now also describes the sequential walk. The comment on the mask gains the fact that a sequential read always ends at 8191. The comment above the element fetch explains where the index comes from in each mode.

A test should use a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should feed thirteen values, including nulls for elements 2 and 10, and assert that every field of the resulting EpisodeJson matches and that the call succeeds without touching decodeElementIndex. A second case should run the same episode through JSON with fields reordered and the nullable ones left out, checking that it still decodes with those fields null. A round trip through a sequential format should give back an equal episode.

@@ -2,8 +2,10 @@
  * Converts EpisodeJson to and from a kotlinx.serialization structure of thirteen indexed elements.
  * The static descriptor fixes each element's name and index, and serialize writes the fields in
  * that index order. deserialize reads elements in whatever order the decoder reports them and
- * records which ones arrived in a bit mask before building the EpisodeJson. childSerializers lists
- * one serializer per index in the same order, and element 5 always takes its serializer from the
+ * records which ones arrived in a bit mask before building the EpisodeJson. When the decoder
+ * reports that it decodes sequentially, deserialize instead walks the indices 0 to 12 in order
+ * without asking the decoder for them. childSerializers lists one serializer per index in the
+ * same order, and element 5 always takes its serializer from the
  * lazy holder at EpisodeJson.childSerializers[5].
  */
 package unnamed;
@@ -17,9 +19,15 @@
      */
     public static final EpisodeJsonSerializer INSTANCE = new EpisodeJsonSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Number of elements in the descriptor. It bounds the index walk that deserialize performs
+     * for decoders that decode sequentially.
+     */
+    private static final int ELEMENT_COUNT = 13;
 
     static {
-        // The 13 equals the number of addElement calls that follow. The order of those calls fixes
+        // The 13 equals the number of addElement calls that follow and must match ELEMENT_COUNT,
+        // which deserialize uses for sequential decoders. The order of those calls fixes
         // the indices 0 to 12 used by serialize, deserialize and childSerializers.
         GeneratedDescriptor generated = new GeneratedDescriptor("jp.dortelix.el.kakuyomu.data.impl.remote.response.EpisodeJson", INSTANCE, 13);
         generated.addElement("id", false);
@@ -88,8 +96,14 @@
 
         // Locals start at null, 0 or false and keep those values for any element the input omits.
         boolean running = true;
+        // A sequential decoder promises every element exactly once in index order, so the loop
+        // below takes its indices from nextSequential instead of decodeElementIndex. Decoders
+        // that report false, such as JSON, keep the order they negotiate.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        int nextSequential = 0;
         // index is a bit mask despite its name: reading element n sets bit n. Element 4 adds 16,
-        // and an episode with all thirteen elements yields 8191.
+        // and an episode with all thirteen elements yields 8191, which is also what every
+        // sequential read ends with.
         int index = 0;
         String episodeId = null;
         int episodeNumber = 0;
@@ -107,7 +121,13 @@
 
         while (running) {
             // Elements may arrive in any order. -1 means no elements remain and ends the loop.
-            int element = compositeDecoder.decodeElementIndex(descriptor);
+            // A sequential decoder is never asked: it yields 0 to ELEMENT_COUNT - 1 and then -1.
+            int element;
+            if (sequential) {
+                element = nextSequential < ELEMENT_COUNT ? nextSequential++ : -1;
+            } else {
+                element = compositeDecoder.decodeElementIndex(descriptor);
+            }
             switch (element) {
                 case -1:
                     running = false;
@@ -122,7 +142,8 @@
                     break;
                 case 2:
                     // The value read so far is passed as the previous value. It is null unless
-                    // element 2 already appeared in the same input.
+                    // element 2 already appeared in the same input, which a sequential decoder
+                    // never allows, so there it is always null.
                     publicNumber = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, publicNumber);
                     index |= 4;
                     break;
@@ -167,7 +188,8 @@
                     index |= 4096;
                     break;
                 default:
-                    // Any index outside 0 to 12 goes to throwUnknownField with that index.
+                    // Any index outside 0 to 12 goes to throwUnknownField with that index. The
+                    // sequential walk stops at ELEMENT_COUNT, so it never lands here.
                     SerializationErrors.throwUnknownField(element);
                     return null;
             }
